Keyword highlighting only colours text that matches the keyword character for character, including letter case. The search result lists highlight the query in names, English names, actors, addresses and release text. A query such as "tom" therefore leaves "Tom Hanks" or "TOM" uncoloured, so results that did match the search look as if they did not.

Highlighting should ignore letter case by default. Each coloured span should cover exactly the characters of the text that matched. Callers that need the old exact matching should be able to switch back to it at runtime, and the view should redraw straight away.

Today every highlight comes from matcherSingText. For each non-empty entry in keyWordList it runs a loop around mOriginalText.indexOf(keyWord, index). Each hit gets a ForegroundColorSpan from indexOf to indexOf + keyWord.length(), and the search resumes at the end of that hit. String.indexOf is an exact, case-sensitive comparison, so the only text that gets coloured is text whose letter case matches the keyword exactly.

This matters because of how the view is used. The search adapters set a KeyWordTextView's text to an actor's name and English name, a film's name, English name, actors and release description, and a cinema's name and address. They then pass the same keyword list to setKeyWordText. The keyword list probably comes straight from what the user typed, and people rarely type Latin names with the right capitals. With the text "Tom Hanks" and the keyword "tom", the loop's first indexOf returns -1 and nothing is coloured. With the text "TOMATO tom" and the same keyword, only the span 7–10 appears and the leading "TOM" stays plain. A result the server matched then looks unrelated to the query.

The obvious shortcut is to lower-case both strings and run the existing indexOf loop on the copies. I do not want that. The loop uses the positions it finds directly as span offsets into mOriginalText, and String.toLowerCase may change a string's length. A capital I with a dot above, for example, lower-cases to two chars outside a Turkish locale. After such a character, every position found in the lowered copy would be shifted relative to the real text, and the colour would land on the wrong letters or run past the end. Locale-dependent lowering could also make the highlight differ between devices. That is not acceptable for a widget whose only job is to colour the right characters.

Instead I compare in place with String.regionMatches(true, i, keyWord, 0, keyWord.length()). This compares the keyword against the text one char at a time, ignoring case. It never builds a transformed copy, and the region it checks in the text is exactly keyWord.length() chars long. So the existing span arithmetic, index = indexOf + keyWord.length(), stays correct without any adjustment. regionMatches is standard library and needs no new import.

I put the search in a small private helper, indexOfKeyWord(text, keyWord, fromIndex). When case is not ignored it simply returns text.indexOf(keyWord, fromIndex), so the exact path behaves as it does now. Otherwise it scans i from fromIndex up to text.length() - keyWord.length() and returns the first i where regionMatches succeeds, or -1. If the keyword is longer than the text, that upper bound is below fromIndex, the loop body never runs, and the helper returns -1. The caller's loop then ends immediately, just as it does now when indexOf finds nothing. The scan costs text length times keyword length at worst. The texts here are single-line names, addresses and short descriptions, so that cost does not matter and a smarter search would only add risk.

The while loop in matcherSingText changes shape a little. It currently calls indexOf twice per iteration, once in the condition and once in the body. I assign the helper's result once, inside the condition. The body then computes index and sets the span exactly as before. The non-overlap rule in its comment still holds: "aaaa" with "aa" still gives 0–2 and 2–4. I extend that comment so it also says that "AaAa" gives the same spans when case is ignored. Spans from different keywords may still overlap, and that sentence stays.

The empty-keyword guard just before the loop stays where it is and still matters. With an empty keyword, regionMatches on a zero-length region would succeed at every position, and index would never advance. That is the same endless loop the guard already prevents for indexOf. Since the helper is only reached after that guard, it needs no separate check of its own.

For the switch I add a boolean field, mIgnoreCase, initialised to true, because the search screens are the reason for the change. I add a public setIgnoreCase(boolean) that stores the flag and then calls setText(mOriginalText), the same way setKeyWordText and setHeightLightColor rebuild their spans. If it did not, text already on screen would keep highlights computed under the old rule. A matching isIgnoreCase() getter lets callers read the state back. I do not add an XML attribute, because the styleable definition lives in the resources and init only reads the two existing indices. Changing that would mean touching the attribute declarations as well, which is beyond what the task needs.

The change in default is visible to callers, and it is deliberate: every existing call site now highlights case-insensitively with no code change. For input that already matched exactly nothing changes. regionMatches with ignoreCase true accepts any exact match, the first match found is at the same position indexOf would return, and the span length is still keyWord.length(). The difference is that differently-cased occurrences are now coloured too, and one that overlaps an exact occurrence of the same keyword can take that occurrence's place, since matches never overlap.

Comments have to follow the code. The file header currently says the view colours every occurrence of each keyword and lists setKeyWordText and setHeightLightColor as the calls that rebuild spans. I extend it to say that matching ignores case by default and that setIgnoreCase also rebuilds. The Chinese class description and the matcherSingText javadoc each get a short note that matching ignores case unless it is switched off. The new field and methods get javadoc in the file's existing style, with Chinese descriptions on the public setter to match its neighbours.

Some cases are worth thinking through. Text with no letters, such as digits in a release date, gives the same results either way, because case folding does not affect digits. Keywords that contain characters with no case behave exactly as before. A keyword that is all upper case, like "TOM", now also matches "tom" in the text, because the comparison is symmetric. If setIgnoreCase(false) is called, the helper returns straight to indexOf, so the old behaviour is reproduced exactly, including for text already shown, since the call re-renders.

The tests I would write all pin positions. The text "Tom Hanks" with the keyword "tom" should give a single span 0–3 by default and no span after setIgnoreCase(false). "TOMATO tom" with "tom" should give 0–3 and 7–10 by default, and only 7–10 with exact matching. "AaAa" with "aa" should give 0–2 and 2–4 when case is ignored. A keyword longer than the text should give no spans and no exception. Text containing a character whose lower-case form is longer should still get spans that start and end on the right chars. Finally, calling setIgnoreCase after setText and setKeyWordText should change the spans on the displayed text without another setText from the caller.

Nothing else has to change. setText, setKeyWordText and setHeightLightColor keep their signatures and behaviour. The span flags and colour handling are untouched. The early returns for empty text and an empty keyword list run before any matching, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A TextView that colours every occurrence of each keyword in its text. Each setText call stores
  * the plain string and displays the SpannableString built by matcherSingText, which adds one
- * colour span per match. setKeyWordText and setHeightLightColor update their state and then call
- * setText again with the stored string, so all spans are rebuilt.
+ * colour span per match. Matching ignores letter case by default, so the keyword "tom" also colours
+ * "Tom" and "TOM"; setIgnoreCase(false) restores exact matching. setKeyWordText,
+ * setHeightLightColor and setIgnoreCase update their state and then call setText again with the
+ * stored string, so all spans are rebuilt.
  */
 package com.torlatro.fffccc.common.widget;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 描述:  根据关键字 高亮显示
+ * 描述:  根据关键字 高亮显示（默认忽略大小写）
  */
 @SuppressLint("Recycle")
 public class KeyWordTextView extends TextView {
@@ -41,6 +43,12 @@
      * 关键字颜色
      */
     private int heightLightColor;
+
+    /**
+     * Whether keywords match regardless of letter case. Defaults to true, so a search for "tom"
+     * also colours "Tom" and "TOM" in the text.
+     */
+    private boolean mIgnoreCase = true;
 
     private List<String> keyWordList = new ArrayList<>();
 
@@ -74,6 +82,8 @@
 
     /**
      * 获取一个SpannableString 设置指定内容字体的颜色
+     * <p>
+     * Unless setIgnoreCase(false) was called, keywords match regardless of letter case.
      *
      * @return SpannableString
      */
@@ -96,15 +106,41 @@
             }
             int index = 0;
             // Each search resumes at the end of the previous match, so matches of one keyword
-            // never overlap. For example, "aaaa" with the keyword "aa" gives spans 0–2 and 2–4.
+            // never overlap. For example, "aaaa" with the keyword "aa" gives spans 0–2 and 2–4,
+            // and when case is ignored "AaAa" gives the same spans.
             // Spans from different keywords may still overlap.
-            while (mOriginalText.indexOf(keyWord, index) != -1) {
-                int indexOf = mOriginalText.indexOf(keyWord, index);
+            int indexOf;
+            while ((indexOf = indexOfKeyWord(mOriginalText, keyWord, index)) != -1) {
                 index = indexOf + keyWord.length();
                 spannableString.setSpan(new ForegroundColorSpan(heightLightColor), indexOf, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Finds the next occurrence of keyWord in text at or after fromIndex, honouring mIgnoreCase.
+     * The comparison is done in place with regionMatches, so a match always covers exactly
+     * keyWord.length() chars of the original text, even for characters whose lower-case form
+     * has a different length.
+     *
+     * @param text      the text to search
+     * @param keyWord   a non-empty keyword
+     * @param fromIndex the position to start searching from
+     * @return the start of the match, or -1 if there is none
+     */
+    private int indexOfKeyWord(String text, String keyWord, int fromIndex) {
+        if (!mIgnoreCase) {
+            return text.indexOf(keyWord, fromIndex);
+        }
+        int keyLength = keyWord.length();
+        int last = text.length() - keyLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,4 +168,24 @@
         // spans already shown would keep the old colour.
         setText(mOriginalText);
     }
+
+    /**
+     * 设置关键字匹配是否忽略大小写，默认忽略
+     *
+     * @param ignoreCase true 时 "tom" 也会高亮 "Tom"，false 时只高亮大小写完全一致的文字
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+        // Rebuild the spans so the text already shown follows the new matching rule.
+        setText(mOriginalText);
+    }
+
+    /**
+     * 关键字匹配是否忽略大小写
+     *
+     * @return true 表示忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
 }
